Once a card has been put into the placeholder state, there is no way back. On large screens the placeholder also strips the card root's elevation and background. A later bind restores the cover, info bar, tag and mark, but never the elevation and background. A card view that shows a placeholder and is later reused for a real item therefore stays flat and unstyled. I want the card to leave the placeholder state cleanly: binding a real item, or an explicit call, should bring back the look it had before. Callers should also be able to ask whether a placeholder is currently shown.

Today setPlaceholderImage2 puts the card into a placeholder look. It sets the hierarchy placeholder, clears the actual image with resource 0, hides the info container and the tag image, and makes the mark label INVISIBLE. On large screens it also finds the view with id root_layout and calls setElevation(0) and setBackground(null) on it. setPlaceholder(int) is only a shortcut to it with FIT_CENTER. Nothing in the class ever undoes any of this. For most of the state that does not matter, because bind rebuilds it. The tag step sets tagImage to GONE or VISIBLE, the mark step sets markLabel to GONE or VISIBLE, and the episode step sets the info container's visibility and loads the new cover URL. The root's elevation and background are the exception: no step of bind touches them.

Placeholders are a real part of how this card is used. Some card holders call setPlaceholder on the last item of a row to fill an empty slot. Those holders probably rebind the same BItemView instances when the row is reused with more items. On a large screen that means a card that once held a placeholder later shows a real episode with no shadow and no background. Its neighbours keep theirs, so the row looks inconsistent. The cause is simply that the values are thrown away: once setBackground(null) runs, the drawable the layout gave the root is gone.

The fix that follows from this is to remember what the root had before the placeholder cleared it, and to put it back when the placeholder state ends. I add a placeholderShown flag and two fields, savedRootElevation and savedRootBackground, typed float and Drawable. The Drawable type needs the android.graphics.drawable import. In setPlaceholderImage2, inside the existing large-screen branch, I read root.getElevation() and root.getBackground() before zeroing them. I only do this when placeholderShown is still false. After the branch the flag is set to true on every screen size.

Guarding the save with the flag matters. A holder may call setPlaceholder twice in a row, for instance once per refresh. Without the guard, the second call would save the elevation of 0 and the null background that the first call just applied. The later restore would then put back exactly the flat look it is meant to undo. With the guard, the values from the first call survive until the state is left.

Leaving the state is a new public method, clearPlaceholder. If no placeholder is shown it returns at once, so calling it on a card that never showed one changes nothing. Otherwise it clears the flag. On large screens it sets the remembered elevation and background back on root_layout, found the same way setPlaceholderImage2 finds it. It then drops the saved Drawable reference so the view does not hold on to it needlessly. clearPlaceholder deliberately does not touch the cover, info bar, tag or mark. It cannot know what they should show, and the next bind decides all of them anyway. A small isShowingPlaceholder getter returns the flag, so a holder can tell whether a slot is currently a placeholder without tracking that itself.

bind(_B, boolean) calls clearPlaceholder right after its null check. A real item is exactly the moment the placeholder should end, and this way existing callers get the restored look without any change on their side. bind(_B) goes through the same path. A null item still returns before anything happens. That matches the existing comment, which says a null item leaves whatever the view showed before, and I extend that comment to say this includes a placeholder. Calling clearPlaceholder before the tag, mark and episode steps keeps their order and dependencies exactly as they are. It only touches the root and the flag, never the visibilities those steps read.

I consider other ways to get the look back, and reject them. One is to give bind a fixed elevation and background to reapply. There is no such value in the class; the look comes from whichever of the two inflated layouts is used, so hard-coding one would be wrong for the other. Another is to stop clearing the root in setPlaceholderImage2 at all. That would change what placeholders look like today, which nobody asked for. Reinflating the layout would also work, but it would drop every binding and every setting made through the title and cover-height setters. Saving and restoring is the smallest change that keeps both looks exactly as they are now.

Take a large-screen card whose root starts with an elevation of, say, 4 pixels and some background drawable B. Today, setPlaceholder followed by bind(item) leaves the root at elevation 0 with a null background, while the rest of the card shows the item. After the change, setPlaceholder saves 4 and B and applies 0 and null. Then bind(item) calls clearPlaceholder, which sets 4 and B back before the tag step runs. If setPlaceholder runs twice before the bind, the second call skips the save because placeholderShown is already true, and the restore still yields 4 and B. On a small screen the same sequence touches no root properties before or after the change; only the flag moves from true back to false.

Some edge cases remain. clearPlaceholder on a large screen assumes root_layout exists, just as setPlaceholderImage2 already does, so I add no new failure mode there. The mark label's INVISIBLE state is not reset by clearPlaceholder alone. A caller that calls it without binding afterwards keeps the hidden cover content, which I state in its javadoc. Hierarchy placeholder handling stays as it is; the next cover load in bind goes through setImageUrlWithPlaceholder as before.

The comments need mending too. The header comment says other methods only switch the card to a placeholder state; it now says bind ends any placeholder state and that methods switch the card to or out of one. The setPlaceholderImage2 javadoc gains a sentence about remembering and restoring the root's look, and about repeated calls keeping the first values.

A test should pin down a few things on a large-screen configuration. setPlaceholder then bind with a non-null item restores the original elevation and background. Two setPlaceholder calls followed by clearPlaceholder still restore the originals. bind(null) leaves isShowingPlaceholder true and the root flat. clearPlaceholder on a fresh card changes nothing. On a small-screen configuration, only the flag should change.

@@ -2,13 +2,15 @@
  * A card view that shows an episode cover with overlays: a tag image or a top-right mark (only one
  * of them at a time), a type icon, a like count and an info bar with title and duration or episode
  * count. The layout and several details differ on large screens. bind fills everything from an
- * item, and the order of its steps matters. Other methods switch the card to a placeholder state,
- * send pingbacks through the cover image or adjust title layout.
+ * item, ends any placeholder state, and the order of its steps matters. Other methods switch the
+ * card to or out of a placeholder state, send pingbacks through the cover image or adjust title
+ * layout.
  */
 package com.velreren.video.child.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -59,6 +61,16 @@
      */
     private int maxTitleEms;
     private BabelStatics statics;
+    /**
+     * True between setPlaceholderImage2 and the next clearPlaceholder call or bind with an item.
+     */
+    private boolean placeholderShown;
+    /**
+     * The root's elevation and background as they were before the placeholder state cleared them
+     * on large screens, kept so that leaving the state can put them back.
+     */
+    private float savedRootElevation;
+    private Drawable savedRootBackground;
 
     public BItemView(Context context) {
         this(context, null);
@@ -207,10 +219,13 @@
     }
 
     public void bind(_B item, boolean showInfo) {
-        // A null item leaves whatever content the view showed before.
+        // A null item leaves whatever content the view showed before, including a placeholder.
         if (item == null) {
             return;
         }
+        // A real item ends the placeholder state, so a card reused after setPlaceholder gets its
+        // elevation and background back on large screens.
+        clearPlaceholder();
         // Tag before mark, because the mark checks the tag's visibility. Episode info before
         // corners, because the corners check the info bar.
         bindTagImage(item);
@@ -290,6 +305,28 @@
         this.statics = statics;
     }
 
+    /**
+     * Leaves the placeholder state entered by setPlaceholder or setPlaceholderImage2. On large
+     * screens the root gets back the elevation and background it had before. The cover, info bar,
+     * tag and mark are left for the next bind to fill. Does nothing when no placeholder is shown.
+     */
+    public void clearPlaceholder() {
+        if (!placeholderShown) {
+            return;
+        }
+        placeholderShown = false;
+        if(DeviceUtils2.isLargeScreen()){
+            View root=(RelativeLayout)findViewById(R.id.root_layout);
+            root.setElevation(savedRootElevation);
+            root.setBackground(savedRootBackground);
+        }
+        savedRootBackground = null;
+    }
+
+    public boolean isShowingPlaceholder() {
+        return placeholderShown;
+    }
+
     public void setTitleLeftMargin(int leftMargin) {
         // The margin is changed in place without requesting layout, so it applies on the next
         // layout pass.
@@ -311,7 +348,9 @@
     /**
      * Shows the placeholder and clears the real image with resource 0. Hiding the mark label with
      * INVISIBLE keeps its space, while the info bar and tag are removed. On large screens the root
-     * also loses its elevation and background.
+     * also loses its elevation and background; the first call remembers them so that
+     * clearPlaceholder, or the next bind with a non-null item, can put them back. Repeated calls
+     * keep the values remembered by the first one.
      */
     public void setPlaceholderImage2(int image, ScalingUtils.ScaleType scalingType) {
         this.image.getHierarchy().setPlaceholderImage(image, scalingType);
@@ -321,9 +360,14 @@
         tagImage.setVisibility(GONE);
         if(DeviceUtils2.isLargeScreen()){
             View root=(RelativeLayout)findViewById(R.id.root_layout);
+            if(!placeholderShown){
+                savedRootElevation=root.getElevation();
+                savedRootBackground=root.getBackground();
+            }
             root.setElevation(0);
             root.setBackground(null);
         }
+        placeholderShown=true;
     }
 
     public void setTitleMaxLines(int maxLines) {
